Turning on "share current city" while every location provider is off shows a dialog offering the location settings. The switch stays on and the choice is saved, but the city-sharing service is never told about it. A user can follow the dialog, turn location on and come back, and sharing still does not start. It starts only if they toggle the switch off and on again.

When the user returns to settings with a location provider now on, a switch left on during that earlier attempt should take effect on its own. It should go through the same delayed update that normal toggles use.

The share_current_city change listener has two paths. If the new value is true and CitySharingService.isLocationServicesProviderEnabled reports no provider, it builds a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, shows it, and returns true. The preference therefore stores true. Every other toggle goes to the else branch. That branch cancels updateCitySharingRunnable, posts it again 1500 ms later, and sets citySharingUpdatePending so that onPause can flush it early. The runnable reads the stored share_current_city value and passes it to CitySharingService.setEnabled.

The gap is in the first path. Its own comment says the change is stored but no service update is scheduled, and nothing schedules one later. Take someone who switches sharing on with location off, taps the positive button, enables GPS and comes back. They see the switch on, but CitySharingService.setEnabled(activity, true) has not been called from this screen. The only way to get it called is to flip the switch off and back on.

I want to remember that an update is owed and settle it once a provider is on. The natural moment is onResume. Coming back from the system location settings resumes the hosting activity, and so the fragment, and onResume already exists for the timed analytics event. I will add a boolean field, citySharingAwaitingLocation. The no-provider branch sets it to true. The else branch clears it, because any toggle that takes effect now replaces a pending one. Setting it on entry to the branch, rather than in the positive button's click handler, also covers a user who dismisses the dialog and turns location on some other way before returning. The switch still reads on in that case, so applying it is consistent with what they see.

In onResume, if the flag is set and the provider check now passes, I clear the flag and schedule the update. I will not call setEnabled directly. The listener's debounce already handles quick toggling, and onPause already flushes a pending run. Reusing that mechanism means a pause soon after resuming still reaches the service, and the runnable keeps reading the persisted value instead of a captured one. The three lines that cancel, post and mark pending would then appear twice, so I will move them into a private scheduleCitySharingUpdate method. The else branch and onResume will both call it, and the debounce explanation moves to that method's doc comment.

I considered two other routes. Re-checking the provider in onActivityResult would require starting the location settings with a request code. That intent goes through startActivity, not the delegate, and SettingsActivity only forwards results for intents it started, so this would spread into other code. The second route is to turn the switch back off when no provider is on. That changes stored behaviour and discards the user's stated choice. Deferring the update keeps what is saved unchanged and only fills in the missing service call.

Edge cases. If the user returns with location still off, the flag stays set, nothing is scheduled, and the next resume checks again. If they switch sharing off before any provider comes on, newValue is false, the else branch runs, the flag clears, and setEnabled(activity, false) is scheduled as before. That call is harmless even if the service was never enabled. If they switch it on again with location still off, the first branch sets the flag again. The first onResume after creation finds the flag false, since a fresh instance starts with false, so nothing changes for ordinary visits. The flag lives only on this fragment instance. If the activity is recreated while the user is in the system settings, the deferred update is lost, the same as today. I will say so in the field's comment and not persist the flag, because persisting it would add a new stored setting.

Two examples. Today, on with GPS off, then location enabled and a return to the screen, never calls setEnabled. With the change, onResume sees citySharingAwaitingLocation true and a provider now on. It clears the flag and posts the runnable for 1500 ms, and the runnable calls setEnabled(activity, true) because the stored value is true. If the user leaves within those 1500 ms, onPause sees citySharingUpdatePending and runs it at once. The second example is a user who is not awaiting anything and toggles normally with location on. They take the else branch and get exactly the cancel, post at 1500 ms and pending flag they get today, now through the helper.

Comments to fix: the listener comment that says no service update is scheduled becomes false, and the header comment describing the city-sharing flow should mention the deferred path. The doc on updateCitySharingRunnable says the listener has returned true and the value is stored by the time it runs. That also holds on the resume path, because the value was stored when the dialog appeared, so it stays as it is.

A test should drive the listener with true while the provider check reports false and assert that no runnable is posted. It should then make the provider check report true, call onResume, and assert that setEnabled is called with true after the delay, or at once if onPause follows. A second case should toggle back to false before resuming and assert that onResume schedules nothing more.

@@ -5,7 +5,8 @@
  * hand intents to the JulietSettingsDelegate or run server work on GrandCentralDispatch background
  * threads. Passcode changes go through PasscodeLockActivity, and onActivityResult applies the
  * outcome through setSecurity. City-sharing toggles are debounced through
- * updateCitySharingRunnable and flushed in onPause.
+ * updateCitySharingRunnable and flushed in onPause. A toggle made while no location provider is on
+ * is applied on a later onResume, once a provider has been turned on.
  */
 package com.mivefen.juliet.fragment;
 
@@ -494,9 +495,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // If sharing is turned on while no location provider is on, the user is offered the
-                // location settings. The change is still stored (true is returned), but no service
-                // update is scheduled.
+                // location settings. The change is still stored (true is returned), and the service
+                // update is deferred until this screen resumes with a provider turned on.
                 if ((Boolean) newValue && !CitySharingService.isLocationServicesProviderEnabled(getSupportActivity())) {
+                    citySharingAwaitingLocation = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
                     builder.setTitle(R.string.location);
                     builder.setMessage(R.string.location_enable_city_message);
@@ -510,13 +512,10 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    // Debounces the change: any pending update is cancelled and a new one is
-                    // scheduled 1500 ms later. For example, switching on, off and on within a
-                    // second leads to a single CitySharingService call with the final value. The
-                    // pending flag lets onPause flush it early.
-                    GrandCentralDispatch.cancelAllUiThread(updateCitySharingRunnable);
-                    GrandCentralDispatch.runOnUiThreadDelayed(updateCitySharingRunnable, 1500);
-                    citySharingUpdatePending = true;
+                    // A toggle that can take effect now replaces any update still waiting for a
+                    // location provider.
+                    citySharingAwaitingLocation = false;
+                    scheduleCitySharingUpdate();
                 }
 
                 return true;
@@ -612,6 +611,14 @@
         // Starts a timed analytics event that onPause ends, so it measures each visible stretch of
         // the screen.
         Analytics.startTimedEvent("SETTINGS_START");
+
+        // Sharing was switched on while no location provider was on, so no update was made then.
+        // Once a provider is on, typically after returning from the location settings, the stored
+        // value is passed on through the usual debounced update.
+        if (citySharingAwaitingLocation && CitySharingService.isLocationServicesProviderEnabled(getSupportActivity())) {
+            citySharingAwaitingLocation = false;
+            scheduleCitySharingUpdate();
+        }
     }
 
     @Override
@@ -728,6 +735,23 @@
     private boolean citySharingUpdatePending;
 
     /**
+     * True after sharing is switched on while no location provider is on, until onResume finds a
+     * provider on or the switch is toggled again. It is kept only for this fragment instance.
+     */
+    private boolean citySharingAwaitingLocation;
+
+    /**
+     * Debounces a city-sharing change: any pending update is cancelled and a new one is scheduled
+     * 1500 ms later. For example, switching on, off and on within a second leads to a single
+     * CitySharingService call with the final value. The pending flag lets onPause flush it early.
+     */
+    private void scheduleCitySharingUpdate() {
+        GrandCentralDispatch.cancelAllUiThread(updateCitySharingRunnable);
+        GrandCentralDispatch.runOnUiThreadDelayed(updateCitySharingRunnable, 1500);
+        citySharingUpdatePending = true;
+    }
+
+    /**
      * Reads the persisted share_current_city value instead of the listener's newValue. By the time
      * it runs, the listener has returned true and the value has been stored, so the newest toggle
      * wins.
